The weather home screen wires its broadcast traffic with raw string literals. The action names sit once in the receiver and again in the intent filter, and nothing ties the two lists together. The update extras, the outgoing "no city" and alarm actions, the unexplained flag number 16777216 and the notification city-code preference key are also written out inline. The receiver sorts actions through a long chain of equality checks. I want each of these values named once, the handled actions kept in a single list, and the dispatch easy to read. Every action, extra, key and flag value must stay exactly as it is today.

Today the screen's receiver gets the action from the intent and compares it against one value after another. The first three checks call equals on constants from Intent, so they handle a null action safely. Every later check calls equals on the action itself and spells the action out as a literal, such as "com.ralrazo.action.FIRST_CITY" or "com.ralrazo.action.UPDATE_WEATHER". The registration method then builds the filter by writing the same nine actions out a second time. Its own comment warns that the filter must list every action the receiver handles. That is a rule kept by hand, across two places that share no value.

The same habit shows up elsewhere in the class. The update branch reads its extras with the bare keys "id", "state" and "locationChange". The city branch reads the preference "notify_cityCode", and the city index resolver reads and clears that key twice more. onResume broadcasts "com.ralrazo.UI.UIMainActivity.MyBroadcastReceiver.nocity". The alarm broadcast adds the flag as the decimal 16777216, with a comment giving its platform name, and targets "com.ralrazo.UI.Alarm.AlarmReceivers". Only that comment explains the flag number, and any typo in these literals fails silently. A misspelt action is never delivered, and a misspelt preference key makes the receiver and the resolver disagree about whether a notification city is pending.

The fix is ordinary: give each literal one private static final name at the top of the class and use the names everywhere. I keep the names private on purpose. Other parts of the program reach this screen only through requestWidgetCity, setPendingCity, setCurrentCity, registerScene, the public static flags and the public weatherHelper field, and none of those change. Whoever sends these broadcasts probably uses its own literals, and that keeps working because every value stays character for character.

For the filter I add a small static array of every action the receiver handles, in the order the filter lists them now. These are the three Intent actions for time tick, screen off and screen on, then the six app actions. Registration becomes a loop over that array. The receiver's switch and the array still sit side by side in the class, but the action names exist only once. The comment above registration is updated to point at the array as the single list to extend.

I turn the equality chain into a switch on the action string. The values are compile-time constants, both mine and Intent's, so they can serve as case labels. A switch makes clear that exactly one branch runs per action. The "city.family" branch is empty today, and it becomes an explicit case that does nothing, so the filter entry still has a visible handler.

I also considered a map from action to a Runnable. I reject it because it scatters short bodies into anonymous classes and would make the shared try/catch harder to reason about. A switch keeps every branch inline, inside the same try as now, so the comment that a failure in any branch is printed and dropped stays true.

A null action needs care. Today a null action fails the three Intent checks and then throws a NullPointerException at the first act.equals call, and the catch prints that. A switch on a null string throws a NullPointerException too, and it lands in the same catch. The result is the same: nothing happens beyond a printed trace. I say this in a short comment so nobody later adds a guard believing the switch is null-safe. I add no guard myself, because that would change what gets printed.

An unknown action, such as something outside the filter, matches no branch today and does nothing. Under the switch it reaches the default, which also does nothing. A time-tick intent still checks screenOff and uiController.isRefreshDue, resets the flag and reloads, in the same order. The body of each branch is copied unchanged, including the odd start-alarm branch. There the null check covers only setImageResource, and getDrawable is called either way, so a missing button still throws into the catch exactly as before.

For the update branch, an intent with id 7, state 5 and locationChange true calls onWeatherUpdateState(7, 5, true) today, and it still does once the keys are named. An intent with no id extra reads 0 and is ignored in both versions, because the default of 0 and the id > 0 test stay as they are.

For the notification key, take a stored code of "101010100" and a CITY broadcast. Today the receiver sees a non-empty value and reloads. The resolver then finds the index of that code, writes "" back under "notify_cityCode" and commits. With the named key, the receiver reads the same preference, the resolver reads and clears the same preference, and the empty-string comparisons and default stay untouched. The stored setting's name does not change, so saved data on existing installs is still read.

For the flag I define FLAG_RECEIVER_INCLUDE_BACKGROUND as 0x01000000, which equals 16777216. The platform keeps that constant hidden, which is probably why the number was written out in the first place. Writing it in hex under its real name makes the old comment unnecessary. The alarm intent still carries fromAlarm false and isStop as the negated argument, so onClick and onDestroy send exactly what they send today.

The "no city" broadcast in onResume keeps its value and its sender, the application context. Only the literal moves into a constant.

A test should pin down that the filter built at registration contains exactly the nine actions it contains now. It should check that each of them still reaches the same behaviour through the receiver: screen off then a time tick skips the reload, and an UPDATE_WEATHER intent with a positive id reaches the state handler. It should confirm that the outgoing alarm intent has the action "com.ralrazo.UI.Alarm.AlarmReceivers" and flags including 16777216. A null-action intent should still be swallowed without crashing.

@@ -92,6 +92,41 @@
 
 public class UIWeatherHomeAty extends UIBaseAty implements OnClickListener,
 		com.ralrazo.Ctrl.CustomViewPager.PageChangeListener {
+	private static final String ACTION_FIRST_CITY = "com.ralrazo.action.FIRST_CITY";
+	private static final String ACTION_CITY = "com.ralrazo.action.CITY";
+	private static final String ACTION_STOP_ALARM = "com.ralrazo.action.STOP_ALARM";
+	private static final String ACTION_START_ALARM = "com.ralrazo.action.START_ALARM";
+	private static final String ACTION_CITY_FAMILY = "com.ralrazo.action.city.family";
+	private static final String ACTION_UPDATE_WEATHER = "com.ralrazo.action.UPDATE_WEATHER";
+	private static final String ACTION_NO_CITY = "com.ralrazo.UI.UIMainActivity.MyBroadcastReceiver.nocity";
+	private static final String ACTION_ALARM_RECEIVER = "com.ralrazo.UI.Alarm.AlarmReceivers";
+
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_LOCATION_CHANGE = "locationChange";
+
+	/** Preference holding the city code chosen from a notification; empty means none. */
+	private static final String KEY_NOTIFY_CITY_CODE = "notify_cityCode";
+
+	/** Hidden platform flag Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND. */
+	private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
+
+	/**
+	 * Every action weatherReceiver handles; registerActionReceiver builds its filter from this
+	 * list, so a new case in the receiver must also be added here.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+			Intent.ACTION_TIME_TICK,
+			Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_SCREEN_ON,
+			ACTION_FIRST_CITY,
+			ACTION_CITY,
+			ACTION_STOP_ALARM,
+			ACTION_START_ALARM,
+			ACTION_CITY_FAMILY,
+			ACTION_UPDATE_WEATHER,
+	};
+
 	/**
 	 * Shared static list that the pager position, header and dots all index into; reloadCities
 	 * reassigns it before any index lookup, and onDestroy clears it.
@@ -245,55 +280,66 @@
 			try {
 				String act = intent.getAction();
 
-				if (Intent.ACTION_SCREEN_OFF.equals(act)) {
-					screenOff = true;
-				} else if (Intent.ACTION_SCREEN_ON.equals(act)) {
-					screenOff = false;
-				} else if (Intent.ACTION_TIME_TICK.equals(act)) {
-					// The flag is reset before reloading, so the next tick does not repeat the
-					// reload unless uiController marks a refresh due again.
-					if (!screenOff && uiController.isRefreshDue()) {
-						uiController.resetRefreshFlag();
-						reloadCities();
-					}
-				} else if (act.equals("com.ralrazo.action.FIRST_CITY")) {
-					WeatherCardView v = cityAdapter.findItemByPosition(cityPager.getCurrentPosition());
-					if (v != null) {
-						v.refreshWeather();
-					}
-				} else if (act.equals("com.ralrazo.action.UPDATE_WEATHER")) {
-					// A missing id extra defaults to 0, and ids of 0 or less are ignored; a
-					// missing state defaults to 0.
-					int id = intent.getIntExtra("id", 0);
-					if (id > 0) {
-						int state = intent.getIntExtra("state", 0);
-						boolean locationChange = intent.getBooleanExtra("locationChange", false);
-						onWeatherUpdateState(id, state, locationChange);
-					}
-				}
-				else if (act.equals("com.ralrazo.action.CITY")) {
-					// Reloads only when a notification city code is stored; resolveCityIndex then
-					// selects that city and clears the code.
-					if (!settings.getString("notify_cityCode", "").equals("")) {
-						reloadCities();
-					}
-				} else if (act.equals("com.ralrazo.action.STOP_ALARM")) {
-					// Stop restores the static icon only when a start broadcast created an
-					// animation earlier.
-					if (alarmAnimation != null) {
-						alarmAnimation.stop();
-						alarmButton.setImageResource(R.drawable.voice2);
-					}
-				} else if (act.equals("com.ralrazo.action.START_ALARM")) {
-					if (alarmButton != null) {
-						// Start swaps in the animation drawable and keeps a reference to it, so
-						// the stop branch can end the same animation.
-						alarmButton.setImageResource(R.drawable.voice_animation);
-					}
-					alarmAnimation = (AnimationDrawable) alarmButton.getDrawable();
-					alarmAnimation.start();
-
-				} else if (act.equals("com.ralrazo.action.city.family")) {
+				// A switch on a null action throws, which the catch below prints and drops.
+				switch (act) {
+					case Intent.ACTION_SCREEN_OFF:
+						screenOff = true;
+						break;
+					case Intent.ACTION_SCREEN_ON:
+						screenOff = false;
+						break;
+					case Intent.ACTION_TIME_TICK:
+						// The flag is reset before reloading, so the next tick does not repeat the
+						// reload unless uiController marks a refresh due again.
+						if (!screenOff && uiController.isRefreshDue()) {
+							uiController.resetRefreshFlag();
+							reloadCities();
+						}
+						break;
+					case ACTION_FIRST_CITY:
+						WeatherCardView v = cityAdapter.findItemByPosition(cityPager.getCurrentPosition());
+						if (v != null) {
+							v.refreshWeather();
+						}
+						break;
+					case ACTION_UPDATE_WEATHER:
+						// A missing id extra defaults to 0, and ids of 0 or less are ignored; a
+						// missing state defaults to 0.
+						int id = intent.getIntExtra(EXTRA_ID, 0);
+						if (id > 0) {
+							int state = intent.getIntExtra(EXTRA_STATE, 0);
+							boolean locationChange = intent.getBooleanExtra(EXTRA_LOCATION_CHANGE, false);
+							onWeatherUpdateState(id, state, locationChange);
+						}
+						break;
+					case ACTION_CITY:
+						// Reloads only when a notification city code is stored; resolveCityIndex then
+						// selects that city and clears the code.
+						if (!settings.getString(KEY_NOTIFY_CITY_CODE, "").equals("")) {
+							reloadCities();
+						}
+						break;
+					case ACTION_STOP_ALARM:
+						// Stop restores the static icon only when a start broadcast created an
+						// animation earlier.
+						if (alarmAnimation != null) {
+							alarmAnimation.stop();
+							alarmButton.setImageResource(R.drawable.voice2);
+						}
+						break;
+					case ACTION_START_ALARM:
+						if (alarmButton != null) {
+							// Start swaps in the animation drawable and keeps a reference to it, so
+							// the stop branch can end the same animation.
+							alarmButton.setImageResource(R.drawable.voice_animation);
+						}
+						alarmAnimation = (AnimationDrawable) alarmButton.getDrawable();
+						alarmAnimation.start();
+						break;
+					case ACTION_CITY_FAMILY:
+						break;
+					default:
+						break;
 				}
 
 			} catch (Exception e) {
@@ -385,7 +431,7 @@
 		// context.
 		if (cityList.size() == 0) {
 			Intent intent = new Intent();
-			intent.setAction("com.ralrazo.UI.UIMainActivity.MyBroadcastReceiver.nocity");
+			intent.setAction(ACTION_NO_CITY);
 			getApplication().sendBroadcast(intent);
 		}
 
@@ -451,22 +497,15 @@
 	}
 
 	/**
-	 * The filter must list every action weatherReceiver handles. Time tick and screen on and off
-	 * are delivered only to receivers registered at runtime like this one.
+	 * The filter is built from RECEIVER_ACTIONS, the single list of actions weatherReceiver
+	 * handles. Time tick and screen on and off are delivered only to receivers registered at
+	 * runtime like this one.
 	 */
 	private void registerActionReceiver() {
 		IntentFilter actionFilter = new IntentFilter();
-		actionFilter.addAction(Intent.ACTION_TIME_TICK);
-
-		actionFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		actionFilter.addAction(Intent.ACTION_SCREEN_ON);
-
-		actionFilter.addAction("com.ralrazo.action.FIRST_CITY");
-		actionFilter.addAction("com.ralrazo.action.CITY");
-		actionFilter.addAction("com.ralrazo.action.STOP_ALARM");
-		actionFilter.addAction("com.ralrazo.action.START_ALARM");
-		actionFilter.addAction("com.ralrazo.action.city.family");
-		actionFilter.addAction("com.ralrazo.action.UPDATE_WEATHER");
+		for (String action : RECEIVER_ACTIONS) {
+			actionFilter.addAction(action);
+		}
 
 		registerReceiver(weatherReceiver, actionFilter);
 	}
@@ -577,9 +616,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("fromAlarm", false);
 		intent.putExtra("isStop", !isAlarmRuning);
-		// FLAG_RECEIVER_INCLUDE_BACKGROUND
-		intent.addFlags(16777216);
-		intent.setAction("com.ralrazo.UI.Alarm.AlarmReceivers");
+		intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
+		intent.setAction(ACTION_ALARM_RECEIVER);
 		sendBroadcast(intent);
 	}
 
@@ -622,10 +660,10 @@
 			cityIndex = pendingCityIndex;
 		}
 
-		String code = settings.getString("notify_cityCode", "");
+		String code = settings.getString(KEY_NOTIFY_CITY_CODE, "");
 		if (!code.equals("")) {
 			cityIndex = indexOfCityCode(code);
-			settings.putString("notify_cityCode", "");
+			settings.putString(KEY_NOTIFY_CITY_CODE, "");
 			settings.commit();
 		}
 
